The arena and challenge result lists give every player a different rank, even when two players have the same number of correct answers and the same time. Whoever comes second in the list looks beaten although nothing separates the results, and that feels unfair.

Players next to each other with the same correct count and time should share a rank and its badge, and the next player should get the rank of their actual place: 1, 2, 2, 4. Each tied row should also say 并列 right after its time. Rows without a tie must look as they do now.

The rank a row shows is its layout position plus one and nothing else. The item's own figures never enter into it, although the row prints both the correct count and the time a few statements further on. Two players with identical figures therefore always land on different ranks, and which of them gets the better badge depends only on how the list happens to be ordered.

The order of the list is still the right basis. The adapter does not sort, and I don't want it to start, because whoever supplies the list probably has its own ordering. What is missing is a step back: a row should count how many rows directly above it have the same result and subtract that number from its place. This gives the usual competition ranking, where a tie uses up the places it covers. The alternative of numbering distinct results as 1, 2, 2, 3 would tell the fourth player that only two people did better, which is wrong.

Take four players in a list without a header, where the second and third both have 8 correct and a use time of 61000. Today their layout positions 1 and 2 give position values 2 and 3, and the fourth player gets 4. With the new calculation the third player finds one tie above, so 2 + 1 - 1 gives 2, while the fourth finds none and stays at 4. If instead the first two players are level, the second has position 2 today; it becomes 1, so that row takes the icon_first branch as well.

I define a tie by correct count and raw use time. The percentage is left out on purpose: it probably follows from the count, but if it is derived from standing it could differ between two players who are otherwise level, and it would then hide the tie. The raw time is also better than the formatted text, since formatting may drop precision and make two different times look alike. I compare the values as strings because that works by value whether the getters return primitives or boxed numbers; a plain == on boxed values could fail for equal numbers.

Looking at neighbours means indexing into the adapter's data, and the layout position includes any header view. I subtract getHeaderLayoutCount() for the lookup only. The displayed rank still starts from the layout position plus one, so a list without ties keeps the numbers it has today, header or not. The lookup treats an index outside the list as no tie, which ends the upward walk at the first row and also covers the last row when it looks below itself.

A shared badge is clear when both rows are on screen, but a single scrolled row doesn't explain why a rank repeats or why the next one is skipped. So I also put （并列） after the time, inside the same coloured span. The first row of a tie has nothing equal above it, so it has to check the row below too; otherwise only the later rows would carry the mark. For an untied row the suffix is an empty string, and the time text stays the same. The line gets a little longer, so its fit in the item layout still has to be checked on a narrow screen.

ArenaGameResultActivity and ChallengeGameResultActivity both build this adapter with the same item layout, so both get the behaviour with no change to the constructor. One new dependency appears: a row now depends on its neighbours. If a screen ever refreshes a single row, the rows around it need rebinding as well. A full refresh, which is probably what result screens do, is fine.

A test should pin down ranks 1, 2, 2, 4 for a tie in the middle, a tie at the top, three level players in a row, and a tie at the very end of the list. It should also check that equal counts with different times stay separate, that every row of a tie carries the mark including the first, and that a one-row list gets rank 1 without it.

@@ -1,7 +1,9 @@
 /*
  * Binds one player row of an arena result list with a rank badge, avatar, name, a colored line of
  * correct count and time, and a percentage. The rank is worked out from the row's place in the
- * list, not read from the item, so the order of the list decides the rank shown.
+ * list, not read from the item, so the order of the list decides the rank shown. Neighbouring
+ * rows with the same correct count and time share the rank of the first of them, and each of
+ * them is marked as a tie.
  */
 package com.jalvavik.youcan.pk.view.adapter;
 
@@ -34,10 +36,16 @@
     protected void convert(BaseViewHolder helper, RankArenaUser item) {
 
         ImageView imageView = helper.getView(R.id.pk_img_avatar);
-        // Layout position starts at zero, so the first row gets rank 1.
-        int position = helper.getLayoutPosition() + 1;
+        // The layout position counts header views, the data list does not.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int tiesAbove = countTiesAbove(dataIndex);
+        // The first row of a tie has its equal below it, not above.
+        boolean tied = tiesAbove > 0 || isTied(dataIndex, dataIndex + 1);
+        // Layout position starts at zero, so the first row gets rank 1. A tied row steps back to
+        // the rank of the first row of its tie, and the row after the tie does not: 1, 2, 2, 4.
+        int position = helper.getLayoutPosition() + 1 - tiesAbove;
         // The number is cleared first because a recycled holder may still show an older one. Only
-        // ranks 4 and up write it back, so the fifth row shows 5 over the rank background.
+        // ranks 4 and up write it back, so a row of rank 5 shows 5 over the rank background.
         helper.setText(R.id.pk_game_result_tv_gold, "");
         if (position == 1) {
             helper.setImageResource(R.id.pk_img_gold, R.mipmap.icon_first);
@@ -57,7 +65,7 @@
         .append(item.getCorrectCount() + "")
         .setForegroundColor(Color.parseColor("#34b6e6"))
         .append("  耗时：")
-        .append(StaticMethod.getShowMsTime(item.getUseTime()))
+        .append(StaticMethod.getShowMsTime(item.getUseTime()) + (tied ? "（并列）" : ""))
         .setForegroundColor(Color.parseColor("#34b6e6"))
         .into(tvDes);
         // The 0% pattern multiplies by 100 and keeps no decimals, so a result of 0.25 prints as
@@ -65,4 +73,27 @@
         DecimalFormat df = new DecimalFormat("0%");
         helper.setText(R.id.tv_chall_reward, df.format(item.getResultPer()));
     }
+
+    // Counts the rows directly above the given one that have the same result.
+    private int countTiesAbove(int index) {
+        int ties = 0;
+        while (isTied(index, index - ties - 1)) {
+            ties++;
+        }
+        return ties;
+    }
+
+    // Two rows tie when correct count and time are both equal. An other index outside the list
+    // ties with nothing, which covers the first and the last row.
+    private boolean isTied(int index, int otherIndex) {
+        List<RankArenaUser> users = getData();
+        if (otherIndex < 0 || otherIndex >= users.size()) {
+            return false;
+        }
+        RankArenaUser user = users.get(index);
+        RankArenaUser other = users.get(otherIndex);
+        // Compared as text, so that boxed numbers are compared by value too.
+        return String.valueOf(user.getCorrectCount()).equals(String.valueOf(other.getCorrectCount()))
+                && String.valueOf(user.getUseTime()).equals(String.valueOf(other.getUseTime()));
+    }
 }
